The task tab's pager breaks down when events or loads arrive out of order. A multi_login event that comes in before the pages are set up is either dropped or, if the views are not bound yet, crashes on the pager reference. If the lazy load runs a second time, the page list grows past the single title, so pages and titles no longer match. The pager should end up on the requested page whenever that request was made. Repeated loads should leave exactly one page per title. The login and logged-out target pages should be spelled out rather than left as bare numbers.

Today the fragment touches the pager in two places. `onLazyLoad` adds a `NearbyTaskFragment` to `mFragmentList`, builds a `SlidingPagerAdapter`, attaches it and the tab layout, and then calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on `AccountUtil.isLogin()`. `onReceivedRx` calls `viewPager.setCurrentItem(1)` directly whenever a `multi_login` message arrives. Neither path asks whether the pager is ready for that call.

The first weak point is timing. The Rx message has no tie to the lazy load. If it arrives after `onFragmentInitView` has bound the views but before `onLazyLoad` has set the adapter, ViewPager's own `setCurrentItem` returns early because it has no adapter, and the request is lost. If it arrives before the view is inflated at all, `viewPager` is still null, because ButterKnife only binds it inside `onFragmentInitView`, and the handler throws. I don't know exactly when the base class starts delivering Rx events, but it probably subscribes independently of the lazy load, so both orders have to be treated as possible.

The second weak point is repetition. `onLazyLoad` only appends to `mFragmentList`, which is a field that lives as long as the fragment instance. If the lazy load runs again, for example after the view is torn down and rebuilt inside the host's pager, the list holds two fragments while `mTitleList` still has one entry. The adapter receives mismatched data. It probably indexes the titles by page position, so asking for the title of page 1 would run off the end of the array. The offscreen limit, taken from `mFragmentList.size()`, would also grow for no reason.

The third point is smaller. The numbers 0 and 1 mean "the page for logged-in users" and "the page a logged-out or kicked-out user lands on". They are repeated in `onPageSelected`, in `onLazyLoad` and in `onReceivedRx`. Once a request can be deferred, the deferred value and the defaults have to agree, so I want those meanings named once as private constants and used everywhere.

For the timing problem, I considered checking `mAdapter` for null in `onReceivedRx` and dropping the message when it is null. That stops the crash but keeps the loss. It is also wrong after a view rebuild: `mAdapter` still holds the old adapter while the freshly bound `viewPager` has none. The reliable signal is the pager itself. It counts as ready when `viewPager` is non-null and `viewPager.getAdapter()` is non-null with a count above zero. When it is not ready, I store the wanted position in a field and return. `onLazyLoad` then reads that field after attaching the adapter. All page changes go through one private helper, so the readiness check sits in a single spot.

When `onLazyLoad` finds a pending position, the question is which value wins: the login-based default or the pending request. The pending value should win. It comes from an explicit event that happened after the fragment was created, while the default only reflects login state at load time. So the starting item is computed from `AccountUtil.isLogin()` as before, replaced by the pending position if one exists, and the field is reset to the "none" marker so the value is used once. I use -1 as that marker, named as a constant, because no real page index is negative.

For repetition, the simplest correct fix is to clear `mFragmentList` before adding the page. I thought about building one fragment per entry of `mTitleList` in a loop. That would assume every title maps to a `NearbyTaskFragment`, which the code does not say, so I keep the single explicit `add` and only make sure it replaces the earlier contents instead of stacking on them. The adapter is created fresh each time anyway, so `setData` sees a list whose length matches the titles again.

I do not add my own clamping of the position to the page count. ViewPager already clamps an out-of-range item to `getCount() - 1` once an adapter is present. Duplicating that would fix nothing. The helper only decides between "apply now" and "apply later".

Two examples make the difference concrete. Suppose a `multi_login` message arrives after the view is bound but before the lazy load. Today `setCurrentItem(1)` is ignored, and when `onLazyLoad` later runs for a user that `AccountUtil` still reports as logged in, the pager starts at 0 with the request gone. With the change, the helper stores 1, and `onLazyLoad` uses 1 as the start item instead of 0. With the present single page, ViewPager clamps that to 0, so the visible page is the same. But the request survives until the lazy load, and it would take effect there if a second page existed. If the same message arrives before the view is inflated, today there is a null-pointer crash. Afterwards the position is simply stored.

The second example is the repeated load. Today a second `onLazyLoad` leaves `mFragmentList` with size 2 against a one-element `mTitleList`, and the offscreen limit becomes 2. Afterwards the list has size 1 on every load, and the limit stays 1.

A few edge cases remain. A pending request stored before a view rebuild is still honoured by the next lazy load, because the field lives on the fragment, not on the view. Callers are unaffected: `getInstance(title, index)` keeps its signature, and the view binding that touches `mTabView`, `viewPager` and `mTaskCountTxt` still finds the same fields. `onPageSelected` behaves exactly as before, with the bare 0 replaced by the named logged-in page. The class header comment describes the `multi_login` event as moving the pager to position 1, which becomes incomplete, so I update it to say the move waits for the pages when they are not ready yet.

A test should cover three cases. First, a `multi_login` message delivered with `viewPager` still null must not throw. Second, a message delivered before `onLazyLoad` must be the start item the lazy load applies, and it must be applied only once. Third, calling `onLazyLoad` twice must leave `mFragmentList` at the size of `mTitleList`. A plain check that the logged-in and logged-out defaults are unchanged when no event arrived is also worth keeping.

@@ -3,7 +3,8 @@
  * onLazyLoad fills mFragmentList with one NearbyTaskFragment under the single title in mTitleList,
  * attaches the pager adapter and the tab layout, and chooses the starting page from the login
  * state. When the pager selects page 0, a logged-out user is sent to the login screen. A
- * multi_login Rx event moves the pager to position 1.
+ * multi_login Rx event moves the pager to position 1; if the pages are not ready yet, the move is
+ * remembered and applied once onLazyLoad has attached the adapter.
  */
 package com.belsaren.bang.ui.fragment.task;
 
@@ -43,6 +44,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     // 适配器
     private SlidingPagerAdapter mAdapter;
+    // 已登录时的初始页
+    private static final int PAGE_LOGGED_IN = 0;
+    // 未登录或被挤下线时的目标页
+    private static final int PAGE_LOGGED_OUT = 1;
+    // 没有待切换的页面
+    private static final int NO_PENDING_ITEM = -1;
+    // 页面未就绪时收到的待切换位置
+    private int mPendingItem = NO_PENDING_ITEM;
 
     @BindView(R.id.tab_task_tablayout)
     SlidingScaleTabLayout mTabView;
@@ -82,7 +91,7 @@
             public void onPageSelected(int position) {
                 // Only page 0 is checked. A logged-out user who reaches it is sent to login, but
                 // the page change itself still happens.
-                if (position == 0) {
+                if (position == PAGE_LOGGED_IN) {
                     if (!AccountUtil.isLogin()) {
                         startActivity(new Intent(getContext(), LoginTypeActivity.class));
                     }
@@ -98,6 +107,9 @@
 
     @Override
     protected void onLazyLoad() {
+        // A repeated lazy load must not stack a second copy of the page on top of the first one,
+        // otherwise the fragment list and mTitleList no longer have the same length.
+        mFragmentList.clear();
         mFragmentList.add(NearbyTaskFragment.getInstance(mTitleList[0], 0));
         mAdapter = new SlidingPagerAdapter(getChildFragmentManager());
         mAdapter.setData(mFragmentList, mTitleList);
@@ -108,19 +120,36 @@
 
         mTabView.setViewPager(viewPager);
 
-        // The starting item depends on login state: 0 when logged in, 1 otherwise.
-        if (AccountUtil.isLogin()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        // The starting item depends on login state: PAGE_LOGGED_IN when logged in,
+        // PAGE_LOGGED_OUT otherwise. A page change requested before the adapter existed wins.
+        int startItem = AccountUtil.isLogin() ? PAGE_LOGGED_IN : PAGE_LOGGED_OUT;
+        if (mPendingItem != NO_PENDING_ITEM) {
+            startItem = mPendingItem;
+            mPendingItem = NO_PENDING_ITEM;
         }
+        selectPage(startItem);
     }
 
     @Override
     protected void onReceivedRx(EventMsg eventMsg){
         if (eventMsg.msgCode == RxMsgCode.multi_login) {
-            viewPager.setCurrentItem(1);
+            // May arrive before the pages exist; selectPage keeps it until onLazyLoad runs.
+            selectPage(PAGE_LOGGED_OUT);
         }
     }
 
+    /**
+     * Moves the pager to the given page, or remembers it until onLazyLoad has attached the
+     * adapter. Before that point ViewPager ignores setCurrentItem, so the request would be lost,
+     * and before the view is bound there is no pager at all.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            mPendingItem = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
